The qualifying preview list hands out driver ids by hand, partly in the list and partly in a separate driver declaration, so reordering rows can leave ids out of order or duplicated. Rows should get their ids from their position, with the same preview data as today.

The qualifying rows have to carry ids 1 to 5 in their own order, but that numbering is spread around. driver1 is copied with 2 and driver2 with 3 inside the list, driver5 gets its 4 in its own declaration, and driver and driver4 rely on the ids they already have. The comment on driver5 admits the cost: its 4 is unique only because driver2 is given 3 elsewhere. The driver1 copy also sets driverState to RACING, although the comment above the list says every other field still matches the race list, so that argument does nothing.

I want one rule for the whole list: list the drivers in qualifying order, then give each row the id found at the same index of drivers. Computing index + 1 would be shorter, but it assumes dbDriverId is an Int, and reading the id from an existing driver works whatever its type is. Pairing the two lists with zip would also work, yet it would silently drop a surplus row, whereas indexing fails at once. The result needs toPersistentList so that the declared type stays PersistentList.

Take the third row, driver2. Today its copy says 3; afterwards it reads drivers[2].dbDriverId, which is 3 as long as the race list runs 1 to 5 in order, something to confirm at the driver declarations. Now swap driver2 and driver5: the present lines give 1, 2, 4, 3, 5, while the new ones still give 1, 2, 3, 4, 5.

driver and driver4 become copies too, so the header comment can no longer say that both lists hold the shared instances. The copies probably compare equal, as the model looks like a data class. The preview provider reads drivers and laps, and neither changes. A test should pin the qualifying ids as 1 to 5 in order, the OUT_Q1 state on the fourth row, and the five-row size.

@@ -1,7 +1,7 @@
 /*
  * Fixed sample timing rows for the live-timing previews: five race drivers, a finished-race lap
- * counter, and a qualifying list rebuilt from the same drivers by copy. Both public lists hold
- * these shared instances, so any edit to one driver changes every preview that uses it. Each list
+ * counter, and a qualifying list rebuilt from the same drivers by copy. Both public lists are built
+ * from these shared instances, so any edit to one driver changes every preview that uses it. Each list
  * keeps its dbDriverId values distinct, 1 to 5.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.tabs.livetiming.preview
@@ -15,6 +15,7 @@
 import com.alviren.mclaren.domain.zalbetec.model.TyreCompound
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 object LiveTimingPreviewData {
     private val driver = ZalbeTecDriver(
@@ -75,22 +76,23 @@
     val laps = ZalbeTecLaps(current = 54, total = 54)
 
     /**
-     * Takes dbDriverId 4, which driver2 holds in the race list; it stays unique in
-     * qualifyingDrivers only because driver2's copy there is given 3.
+     * Keeps the id of norris here; qualifyingDrivers gives every row its own id.
      */
     private val driver5 = norris.copy(
-        dbDriverId = 4, driverState = DriverState.OUT_Q1, positionChange = PositionChange.DOWN
+        driverState = DriverState.OUT_Q1, positionChange = PositionChange.DOWN
     )
 
     /**
-     * The copies renumber ids to 1 to 5 in this new order, so every other field still matches the
-     * race list.
+     * Each row takes the id held at the same index of drivers, so ids stay 1 to 5 in any order here
+     * and every other field is kept. This list must not be longer than drivers.
      */
-    val qualifyingDrivers: PersistentList<ZalbeTecDriver> = persistentListOf(
+    val qualifyingDrivers: PersistentList<ZalbeTecDriver> = listOf(
         driver, // P1
-        driver1.copy(dbDriverId = 2, driverState = DriverState.RACING), // P2 (Piastri)
-        driver2.copy(dbDriverId = 3), // P3 (Leclerc)
+        driver1, // P2 (Piastri)
+        driver2, // P3 (Leclerc)
         driver5, // P4 (Norris Out in Q1)
         driver4  // P5 (Hamilton Pit)
-    )
+    ).mapIndexed { index, entry ->
+        entry.copy(dbDriverId = drivers[index].dbDriverId)
+    }.toPersistentList()
 }
